When face capture times out, the page closes at once and hands the caller a failed result. Someone who was slow to line up their face, or was in poor light, has to find the entry point again and start over.

On a timeout, let the user choose on the capture page between trying again and leaving. Limit how many times they can try again in one visit, and keep that limit across screen re-creation. Leaving, or timing out with no tries left, must still give the caller the same failed timeout result as today. Callers should need no changes.

The liveness callback treats three statuses as timeouts: Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. For any of them it calls finishDetection with false, "采集超时" and null. The class comment says that this sets RESULT_OK with the extras and finishes, so the first timeout is also the last thing the user sees. Yet a timeout is the one failure here that a second attempt can easily cure, because nothing was refused and nobody cancelled.

Take a user whose first attempt ends in Error_Timeout. Under the present lines the page finishes immediately and the caller receives success false with the message "采集超时". What I want is for the page to stay up and ask. If the user agrees, capture starts afresh, and the caller hears nothing until there is a final outcome.

The retry could live in the callers instead. FaceLivenessLauncher starts this activity for a result from both an activity and a fragment, so each screen receiving that result would need its own prompt and its own counter. Since success is carried in an extra and not in the result code, each would also have to recognise a timeout by its message text. The page already knows the exact status, so the decision belongs here.

The harder question is how to start again. The base class keeps its own detection state, mIsCompletion among it, and I don't want to guess which parts need resetting for a second run in the same instance. Calling recreate() avoids that: the platform tears the activity down and builds a new one through the normal lifecycle, so the library initialises exactly as it does on first launch. The activity record is retained, so the result still goes to whoever started the page. The cost is that onCreate runs its permission request again, which probably returns straight away when the permissions are already granted.

Because recreate() discards the instance, an ordinary field would go back to zero and the limit would never be reached. The count therefore goes into the saved instance state and is read back right after super.onCreate. A rotation passes through the same path and keeps the count without using up a try, since only the retry button increments it. A new launch has no saved state and begins at zero.

I set the limit at two retries, which makes three attempts in all. With the count at 0 or 1 a timeout brings up the question. With it at 2, the same Error_Timeout goes directly to finishDetection(false, "采集超时", null), which is precisely today's call. Some bound is needed, because a device that can never complete the check would otherwise keep the user going round without the caller ever learning that it failed.

The prompt is a plain platform AlertDialog with two buttons. The exit button cancels the dialog, and the cancel listener is the single place in the dialog that reports the timeout. Pressing Back while the dialog is up arrives at that listener too, so the caller gets "采集超时" there and not the user-cancelled message. I think that is right, since the attempt really had timed out before Back was pressed. Touching outside the dialog does nothing, because a stray tap on a full-screen camera page should not end the visit.

Timeouts may well arrive more than once. Today a repeat merely calls finishDetection again, but now it could stack a second dialog or try to show one on a page that is closing, which can throw. So the handler returns early when the activity is finishing or destroyed, or when it already has a dialog. I also call stopPreview() before asking, as the success branch does, so the camera isn't left running behind the question. Showing a dialog requires the main thread. The callback probably already runs there, given that it drives the base activity's screen, but that is worth confirming on a device.

If the page is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so this does not trigger the listener or report a timeout by mistake. I declare both new lifecycle overrides public, as onCreate is here, which compiles whether the library keeps those methods protected or has widened them.

For callers, the extras, their meaning and the timeout message stay the same. What they will notice is timing: a timeout result can arrive later than before, and a visit whose first attempt timed out can now end in success. The class comment has to mention the retry, because a timeout no longer leads straight to finishDetection.

Tests should pin down the boundary and the saved count. A first timeout must leave the activity unfinished with the dialog showing, and a second timeout while it is open must not create another. Retrying must carry a count of 1 into the new instance, and a timeout at a count of 2 must finish with success false, "采集超时" and no data. The exit button and Back on the dialog should each produce that same result, while a rotation with the dialog open should produce none.

@@ -2,9 +2,13 @@
  * Wraps the library's FaceLivenessActivity as a full-screen capture page. Each outcome it handles
  * goes through finishDetection, which sets RESULT_OK with "success", "msg" and "data" extras and
  * finishes. Callers therefore tell outcomes apart by the "success" extra, not by the result code.
+ * A timeout first offers the user a limited number of retries; it is only reported once the user
+ * declines or no retry is left.
  */
 package com.gardetia.smartcity.activities.facecheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +28,13 @@
 
 public class LCFaceLivenessActivity extends FaceLivenessActivity {
 
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    // Retries offered after the first attempt, per launch of this page.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int mRetryCount;
+    private AlertDialog mTimeoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content view is set, so both window settings
@@ -32,6 +43,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
         // Given both permission names and a callback. The boolean override ends capture as failed
         // when its flag is false. The list override shows a fixed toast when doNotAskAgain is set,
         // and otherwise one built from the returned permissions.
@@ -60,6 +74,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss, unlike cancel, does not report a timeout.
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageCropMap) {
         super.onLivenessCompletion(status, message, base64ImageCropMap);
 
@@ -77,7 +106,7 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            finishDetection(false, "采集超时", null);
+            handleTimeout();
         }
     }
 
@@ -85,6 +114,43 @@
     public void onBackPressed() {
         // Back never reaches super, so it always returns a failed result instead of just closing.
         finishDetection(false,"用户取消",null);
+    }
+
+    private void handleTimeout() {
+        // A timeout may be reported again while the dialog is up or the page is closing.
+        if (isFinishing() || isDestroyed() || mTimeoutDialog != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            finishDetection(false, "采集超时", null);
+            return;
+        }
+        stopPreview();
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("采集超时，是否重新采集？")
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance restarts detection from scratch; the count is saved.
+                        mRetryCount++;
+                        recreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishDetection(false, "采集超时", null);
+                    }
+                })
+                .create();
+        mTimeoutDialog.setCanceledOnTouchOutside(false);
+        mTimeoutDialog.show();
     }
 
     final void finishDetection(boolean success, String message, String data) {
